Importing region states into an existing composite state keeps the states from the document but loses its transitions. The transitions read from the file never reach the submachine's transition list, and choices in the submachine's own tree are never connected to them, so the builder runs without them. The import should keep the document's transitions and connect its choices, as a full submachine import already does.

In `importRegionStates` the document's contents are read with `readStateContents(rootTree, rootNode, parentState, substateMachine)`. The comment above that call says it reads both states and transitions. The method then goes straight to adding the init state and binding the regions of `parentState`. Nothing ever moves the transitions the parser collected into `substateMachine.getTransitions()`. `bindTransitionEndpoints` is also never run for the submachine's own state tree. Only the existing regions get bound, and each of those against its own transition list. So `attachSubmachine`, `expandHistoryStates` and `resolveInternalTransitions` work on a submachine whose transition list does not hold what the document defined. Any choice at the top level of the imported tree keeps empty incoming and outgoing lists.

`importSubmachine` handles the same reading step correctly. Straight after `readStateContents` it calls `substateMachine.getTransitions().addAll(getTransitions())`, then binds the submachine's tree, and only then adds the init state. I follow that order in `importRegionStates`. Transitions have to be in the chart before binding, because `bindTransitionEndpoints` rebuilds the choice lists from the chart's full transition list. The init state is added after binding, just as in the sibling method. I leave the region handling alone. Binding the regions of `parentState` against their own transitions is what the method's documentation describes: it works with the regions that already exist.

I considered moving the transition collection into a shared helper used by both import methods. That would change `importSubmachine` as well, and the two methods already differ on purpose in how they find regions. Two statements in the one broken method are the smaller and clearer fix.

Here is an example. Take a document with a choice `c1` and a transition `t1` from `s1` to `c1`. Today, after `importRegionStates`, the submachine's transition list does not contain `t1`, and `c1` reports no incoming transitions. The builder therefore never sees the edge into the choice. With the fix, `t1` is in `substateMachine.getTransitions()` and `c1` has `t1` as incoming before `attachSubmachine` runs. A document with no transitions behaves as before: `getTransitions()` adds nothing and every choice ends up with cleared, empty lists.

One thing still has to be checked: whether `readStateContents` already puts transitions into the chart. The sibling method adds them explicitly after the same call, so it probably does not, and adding them here should not create duplicates. A test should import a document with a top-level choice and transitions through `importRegionStates`. It should assert that the submachine's transition list contains the document's transitions and that the choice's incoming and outgoing ids match them. It should also check that existing regions of the parent state are still bound as before.

@@ -142,6 +142,10 @@
 		rootTree = substateMachine.getStateTree();
 		// Here read the states and transitions from the XML document.
 		readStateContents(rootTree, rootNode, parentState, substateMachine);
+		// Collect all transitions.
+		substateMachine.getTransitions().addAll(getTransitions());
+		// Resolve the connections of the states with the transitions.
+		bindTransitionEndpoints(substateMachine.getStateTree(), substateMachine);
 		// We don't have a init state in the state chart hierarchy so we build it here.
 		rootTree.addInitState(rootTree.getRootState());		
 		// If we have a state chart machine with regions, the bindings of the
